The step-5 Up screen can only be navigated with its five buttons. It is one step in a sequence with Back, Forward and Down neighbours, yet a horizontal or downward swipe does nothing. On a phone, swiping is the natural way to move through such a series.

A horizontal swipe should go to the previous or next Up step, and a downward swipe should go to the plain step 5, exactly as the matching buttons do. Taps must keep working as before. The swipe distance should feel the same on every screen density, and subclasses that redirect a button should redirect the matching swipe too.

Right now the activity inflates its layout, finds five buttons by id and gives each one an anonymous OnClickListener. Each listener calls one protected start method and then finish(). Three of those start methods define where this screen sits in the sequence. The Back method sends a plain Intent to P2aSchritt4UpActivity, the Down method sends one to P2aSchritt5Activity, and the Forward method sends one to P2aSchritt6UpActivity. Nothing in the class handles touch beyond those clicks. A finger dragged across the screen either lands on empty layout and is ignored, or starts on a button and then slides off it, which Android treats as a cancelled press rather than a click. So the only way to move along the sequence is to aim at small buttons.

What I want is gesture navigation that sits beside the buttons and does not replace them. The cleanest tool on the platform is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The class already imports android.view.View, so GestureDetector and MotionEvent come from the same package. This needs two new imports and no new library.

The first real decision is where the detector gets its events. One option is onTouchEvent on the activity, but that method is only called for touches that no view consumed. A swipe that starts on one of the buttons would never reach it, and the buttons probably cover a good part of the layout. Another option is to attach an OnTouchListener to the root view. That has the same problem, because children get the event first. Overriding dispatchTouchEvent lets the activity see every event before the view hierarchy does. I then pass the event on to super unless the detector reports it as handled. That is why I am choosing it.

That choice is only safe if the detector claims nothing except a finished fling. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. GestureDetector.onTouchEvent returns the OR of whichever of those it called. So for an ordinary tap, every event of the gesture goes on to super.dispatchTouchEvent, and the button receives its down and up exactly as today. Only on the ACTION_UP that ends a recognised fling does my onFling return true, and in that case the up event is consumed. That gives a useful side effect: the button under the finger never sees the up, so it cannot also fire its click. A gesture produces either a click or a swipe navigation, never both. The button may sit in its pressed state for a moment, but the activity finishes right away, so that does not matter.

The second decision is how to map directions. Back, Forward and Down are the only neighbours this screen offers. There is no Up button here, which follows from the Up suffix. I compare the absolute horizontal and vertical deltas between the first and last event and let the larger one decide the axis. On the horizontal axis, a finger moving to the right (positive deltaX) turns back a page and calls startActivityP2aSchritt5StrategieBack. A finger moving left calls startActivityP2aSchritt5StrategieForward. On the vertical axis, only a downward move (positive deltaY past the threshold) calls startActivityP2aSchritt5StrategieDown. An upward fling returns false and leaves the event alone.

Routing through the existing protected methods matters here. Their javadoc says a subclass can override a single one to redirect its button. If the swipe built its own Intents, such a subclass would get a button and a swipe that disagree. By calling the same methods, any override moves both together, and I will update that comment to say so. After the start call I call finish(), just as every click listener does. The back-stack behaviour described in the Startseite listener comment therefore holds for swipes as well.

Thresholds need care. A plain pixel constant would make a swipe feel three or four times shorter on a dense phone than on an old tablet. So I keep the limits as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. In onCreate I multiply them by getResources().getDisplayMetrics().density into two instance fields. A fling counts only if the distance on the chosen axis reaches swipeMinDistance and the velocity on the same axis reaches swipeMinVelocity. The velocity check filters out slow drags, where someone is just resting a thumb. The distance check filters out short flicks that are probably meant as taps.

Here is an example on a screen with density 2.0, where the limits become 160 px and 300 px/s. A finger goes from x=600, y=500 to x=200, y=540 with velocityX of -1500. Today that gesture does nothing. If it started on a button, the button loses its press and no click fires. Under the new code, deltaX is -400 and deltaY is 40, so the horizontal axis wins. The absolute value 400 is at least 160 and 1500 is at least 300, and deltaX is negative, so P2aSchritt6UpActivity starts and this screen finishes. A second finger moves from y=300 to y=420 with a small sideways drift. That is vertical, but 120 is below 160, so onFling returns false, nothing navigates, and the events reach the views as they do today.

There are a few edge cases. On some platform versions onFling can be handed a null first event, for example when the down was consumed elsewhere or the detector was created mid-gesture. I return false in that case rather than compute deltas from nothing. A diagonal fling with equal deltas falls to the vertical branch, because the comparison is strictly greater for horizontal. That is harmless, since it then needs a real downward distance to do anything. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it directly.

The button fields and their javadoc stay as they are. The buttons are still used only to attach listeners, and the five click listeners are untouched. The new fields go after the buttons with their own comment, so the existing note about fields being null until onCreate still describes only the buttons. The class header needs a sentence saying that swipes mirror Back, Forward and Down, because the comment currently says the buttons are the whole story.

Nothing any other activity relies on changes. P2aSchritt4UpActivity and P2aSchritt6UpActivity start this screen with a plain Intent to the class, and that still works. The protected method names and signatures stay the same, and no Intent extras or stored values are involved. The only visible difference for a user is that flings now navigate.

For tests, an instrumented or Robolectric test should pin down several cases. A left fling past the thresholds starts P2aSchritt6UpActivity, a right fling starts P2aSchritt4UpActivity, and a downward fling starts P2aSchritt5Activity, each followed by the activity finishing. An upward fling and a short or slow fling start nothing. A plain tap on each button still starts its target. A fling that begins on a button starts only the swipe target and does not also trigger that button's click. A subclass that overrides startActivityP2aSchritt5StrategieForward should see its override used by the left swipe as well.

@@ -5,12 +5,17 @@
  * Intents without data, so each target starts fresh. Back leads to P2aSchritt4UpActivity, whose
  * Forward leads here, and Down to P2aSchritt5Activity, whose Up leads here. Forward leads to
  * P2aSchritt6UpActivity.
+ *
+ * Swipes mirror three of the buttons. A swipe to the left acts like Forward, a swipe to the right
+ * like Back and a downward swipe like Down. Taps still reach the buttons unchanged.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,17 @@
     private Button buttonP2aSchritt5StrategieBack;
     private Button buttonP2aSchritt5StrategieDown;
     private Button buttonP2aSchritt5StrategieForward;
+
+    /**
+     * Swipe thresholds in dp. onCreate scales them to pixels for the current screen, so a swipe
+     * needs the same physical length on every density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
     @Override
@@ -86,13 +102,33 @@
             }
         });
 
-
+        // Swipes repeat the Back, Forward and Down buttons. The detector sees every touch through
+        // dispatchTouchEvent, so a swipe that starts on a button still counts.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
+
+    }
+
+
+    /**
+     * Hands every touch to the detector first. Only a recognised swipe is consumed. Taps and all
+     * other events reach the buttons as before, and a consumed swipe never also clicks a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
     /**
      * These methods are protected, so a subclass can override a single one to redirect its button
-     * without touching onCreate.
+     * without touching onCreate. The swipes call the same methods, so an override of Back, Down
+     * or Forward redirects the matching swipe as well.
      */
     protected void startActivityP2aSchritt5StrategieStartseite() {
 
@@ -135,4 +171,43 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Turns a fling into Back, Forward or Down. The larger of the two deltas decides the axis.
+     * Only a downward swipe counts on the vertical axis, because this screen has no Up button.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved to the right, like turning back a page.
+                    startActivityP2aSchritt5StrategieBack();
+                } else {
+                    startActivityP2aSchritt5StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP2aSchritt5StrategieDown();
+            }
+
+            // Same as the buttons: this screen drops off the back stack.
+            finish();
+            return true;
+        }
+    }
+
 }
